A workflow record can carry both an approval opinion and a linked programme, but the record list then shows only the opinion. The programme link is hidden whenever an opinion exists, so a reviewer has no way to open the programme from that row. Such rows should show the opinion as they do now, keeping its keyword colour, and show the programme name after it as a theme-coloured link that opens the programme when tapped. Rows with only an opinion, only a programme, or neither should look and behave exactly as they do today.

The adapter binds one content `TextView` per record. In `onBindViewHolder` it first checks `approvalOpinion`. If that is not empty, the view shows the opinion text, picks a colour from a chain of `contains` checks and clears any click listener. Only in the `else` branch does it look at `programmeId`, where it shows the programme name in `R.color.theme_color` and wires a click to `Lazy.getProgrammeIdAndOpen`. Because the programme check sits inside the `else`, a record with both fields never gets its programme shown. The programme information is simply dropped from the row.

The row has a single content line, and the holder only finds four views: name, time, content and the picture grid. So there is no second text view to put the link in, and I do not want to touch the item layout, which is shared through `item_workflow_info` and probably used elsewhere. The natural fit is to keep one `TextView` and give it styled text. The opinion stays as the leading text, a line break follows, and the programme name is appended with a `ClickableSpan`. A `LinkMovementMethod` on the view lets the span receive taps.

I considered the alternative that the existing code almost invites: keep a whole-view `setOnClickListener` and just concatenate the two strings. That would make a tap on the opinion open the programme too, which is surprising. It also gives no way to colour the two parts differently, and the opinion colour carries meaning. The span limits the tap target to the programme name and lets `updateDrawState` paint only that part in the theme colour. It also turns the underline off, so the link looks like today's programme-only line rather than a web link.

The colour chain is needed in both opinion sub-cases now, so I pull it out into a small helper that returns the colour resource id. I keep the order of the checks exactly as it is: space first (orange), then "办理完成" (theme), then "流程详情" (grey), else orange. The existing comment about the first match winning moves with it, so it stays true. The call site still resolves the id through `getResources().getColor`, as the file already does everywhere, so the resolved colours are identical.

Recycling is the main edge case. Holders are reused, and the current code already clears the listener in the opinion branch for that reason. Once some rows carry a `LinkMovementMethod`, that state would also survive recycling. So every branch that shows text has to set the movement method explicitly. It is the link method when the span is present and `null` otherwise. Setting it to `null` also resets the view's clickable and focusable flags. In the opinion-only branch that is harmless, because the listener is cleared anyway. In the programme-only branch I reset the movement method before `setOnClickListener`, so the listener sets the view clickable again afterwards and that row keeps working exactly as now. The hidden branch leaves the view `GONE`, and the next visible bind resets it, so it needs nothing.

Another edge case is a record with a `programmeId` but an empty `programmeName`. Today, with no opinion, such a record shows an empty clickable line. I leave that path untouched. With an opinion present, though, appending an empty link would give a dangling line break and nothing to tap. So the combined form only applies when both the id and the name are non-empty. Otherwise the opinion shows alone, as it does now.

For the span's click I capture `programmeId` and `programmeName` as locals at bind time and pass `widget.getContext()` to `Lazy.getProgrammeIdAndOpen`. The widget is the content text view, so its context is the same one the programme-only listener gets from `holder.itemView`. Reading the name once also avoids looking it up again by a position that might be stale by the time of the tap. I leave the existing programme-only listener as it is, since the task does not ask to change it.

Here is an example. Take a record with opinion "同意", programmeId "12" and programmeName "Spring Gala". Under the present lines the row shows "同意" in orange, with no link and no click action. Under the new lines it shows "同意" in orange, then on the next line "Spring Gala" in the theme colour without underline. Tapping that second line calls `getProgrammeIdAndOpen("12", "Spring Gala", context)`, and tapping the first line does nothing.

A second example is the opinion "办理完成" with an empty programmeId. Today that gives theme-coloured text and no listener. Afterwards it gives exactly the same, plus a `null` movement method, which is the default anyway. A record with an opinion, id "12" and an empty name shows only the opinion, also as today.

The header comment describes the content-line rules, so it has to gain the combined case or it becomes wrong. The new imports are all from the platform's `android.text` packages: `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. Nothing new comes in from outside. The constructor, `getItemCount` and the holder fields stay as they are, so both activities keep creating the adapter from their record lists unchanged.

A test, most naturally an instrumented one or one using a view test runner, should check several things. For a bean with opinion, id and name, the content text should equal the opinion, a newline and the name. It should carry exactly one `ClickableSpan` covering the name and have a `LinkMovementMethod`. Clicking the span should reach the open call with the right id and name. Other cases should cover an opinion with an id but an empty name, where the text is just the opinion and the movement method is null. A programme-only row bound into a holder that previously showed a combined row should still be clickable and have no movement method. Colour cases for the four keyword branches should stay as they are.

One thing I leave as it is: the `LinkMovementMethod` makes the text view handle touches for the link, but taps outside the span fall through without effect. Vertical scrolling of the outer list should be unaffected for a two-line text. I do not add a highlight-colour change. The default selection highlight on tap is acceptable and matches how other link text in the app probably behaves.

@@ -1,13 +1,20 @@
 /*
  * Renders RecorkBean records with approver name, time, a content line and an optional image grid.
- * When an approval opinion is present, the content line shows it, coloured by keyword. Otherwise,
- * with a programme id, it shows the programme name in the theme colour and opens it via
- * Lazy.getProgrammeIdAndOpen on tap. With neither, the line is hidden. Images come from the bean's
+ * When an approval opinion is present, the content line shows it, coloured by keyword; if the record
+ * also has a programme id and name, the name follows on a second line as a theme-coloured link that
+ * opens the programme via Lazy.getProgrammeIdAndOpen. Otherwise, with a programme id, it shows the
+ * programme name in the theme colour and opens it the same way on tap. With neither, the line is
+ * hidden. Images come from the bean's
  * comma-separated imgUrl, which is handed to a new ShowPicAdapter on each bind.
  */
 package com.ixtelio.ui.workflow.base;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,26 +46,28 @@
     public void onBindViewHolder(@NonNull RecorkHolder holder, int position) {
         String approvalOpinion = beans.get(position).getApprovalOpinion();
         String programmeId = beans.get(position).getProgrammeId();
+        String programmeName = beans.get(position).getProgrammeName();
         if (!TextUtils.isEmpty(approvalOpinion)) {
             holder.tvContent.setVisibility(View.VISIBLE);
             // Holders are reused, so the listener is cleared here. Otherwise a row recycled from a
             // programme-link row would keep its old click action.
             holder.tvContent.setOnClickListener(null);
-            holder.tvContent.setText(beans.get(position).getApprovalOpinion());
-            // The first matching check wins. An opinion containing both a space and "办理完成" is
-            // therefore orange, not theme-coloured.
-            if (approvalOpinion.contains(" ")){
-                holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orage));
-            }else if (approvalOpinion.contains("办理完成")){
-                holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
-            }else  if (approvalOpinion.contains("流程详情")){
-                holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
-            }else {
-                holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orage));
+            holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(getOpinionColor(approvalOpinion)));
+            if (!TextUtils.isEmpty(programmeId) && !TextUtils.isEmpty(programmeName)) {
+                // The opinion keeps its keyword colour and the programme name follows on its own
+                // line as a tappable link, so neither piece of information is lost.
+                holder.tvContent.setText(buildOpinionWithProgramme(holder, approvalOpinion, programmeId, programmeName));
+                holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.tvContent.setMovementMethod(null);
+                holder.tvContent.setText(approvalOpinion);
             }
         } else {
             if (!TextUtils.isEmpty(programmeId)) {
                 holder.tvContent.setVisibility(View.VISIBLE);
+                // A row recycled from an opinion-with-link row still carries the link movement
+                // method; reset it before the listener so this row is plain and clickable as before.
+                holder.tvContent.setMovementMethod(null);
                 holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
                 holder.tvContent.setText(beans.get(position).getProgrammeName());
                 holder.tvContent.setOnClickListener(v -> {
@@ -80,6 +89,47 @@
             // is then loaded with SpManager.getOSS() prepended.
             holder.recyclerPic.setAdapter(new ShowPicAdapter(beans.get(position).getImgUrl()));
         }
+    }
+
+    /**
+     * Picks the colour resource for an approval opinion. The first matching check wins. An opinion
+     * containing both a space and "办理完成" is therefore orange, not theme-coloured.
+     */
+    private int getOpinionColor(String approvalOpinion) {
+        if (approvalOpinion.contains(" ")) {
+            return R.color.orage;
+        } else if (approvalOpinion.contains("办理完成")) {
+            return R.color.theme_color;
+        } else if (approvalOpinion.contains("流程详情")) {
+            return R.color.grey;
+        } else {
+            return R.color.orage;
+        }
+    }
+
+    /**
+     * Builds the opinion text followed by the programme name on a new line. Only the programme name
+     * is clickable, drawn in the theme colour without underline like the plain programme line.
+     */
+    private CharSequence buildOpinionWithProgramme(RecorkHolder holder, String approvalOpinion, String programmeId, String programmeName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(approvalOpinion);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(programmeName);
+        int linkColor = holder.itemView.getContext().getResources().getColor(R.color.theme_color);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Lazy.getProgrammeIdAndOpen(programmeId, programmeName, widget.getContext());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
